The tests for picking a fax's document source cover the gallery only when a photo comes back. Nothing checks what happens when the user opens the gallery and leaves it without choosing: no import should begin, and the photos row should still open the gallery afterwards. The storage permission check has a similar gap. It confirms that permission is requested, but not that the gallery stays closed while the permission is missing, although the comment there says so. Please cover both cases and keep every existing check, so that a regression in either shows up.

The nameless-photo test taps the photos row, takes the intent that the screen starts for a result and hands back Activity.RESULT_OK with a photo uri. It then expects a dialog that is showing. That is the route where the user does choose something. Backing out of the gallery is at least as ordinary, and there the answer is Activity.RESULT_CANCELED with no data. The class comment lists what the tests need and which helpers they share, and it mentions no such case.

The second gap is in the permission step. The comment above the tap says that the screen requests the permission with code 2018 instead of starting the gallery, yet the only assertion is that the last requested permission has requestCode 2018. A screen that asks for the permission and also starts the gallery on the same tap gives 2018 as well, so it passes. The "instead of" half of the sentence is stated and never checked.

For that half I ask the shadow for the next activity started for a result, straight after the 2018 check, and expect null. On a correct screen the tap queues nothing, so the value is null and the test goes on. On a screen that does both things, the present line sees 2018 and is satisfied, while the new line receives an intent for the gallery and fails. The position matters: the shadow hands out started activities in order, so an early gallery start left in the queue could probably be mistaken for the one that the next comment expects once the permission is granted. Reading the queue before the grant removes that doubt. It relies on the documents chooser started earlier having been taken off the queue already, which the test probably does when it inspects that intent.

For the cancelled gallery I need the same steps as the nameless-photo test: tap the row, fetch the started intent, answer it. Copying them would leave the long receiveResult expression in several places, so I move the steps into a small helper, answerGallery, which takes the screen, the result code and the data. It also checks that the intent is an ACTION_PICK before answering, so a wrong screen fails there and not later as a confusing missing dialog. The nameless-photo test then passes RESULT_OK and the same uri through it, and its dialog checks stay as they are.

With RESULT_CANCELED and null data, the new test lets 100 ms pass on the looper and expects ShadowDialog.getLatestDialog() to be null. I prefer that to checking that a dialog is not showing. The latest dialog remains recorded after it is dismissed, so an import that opens its dialog and closes it quickly is still caught. The price is that any other dialog shown when the screen opens would fail the test too. The nameless-photo test already takes the latest dialog to be the import one, so that is probably no concern, but it has to be confirmed when the test is run.

Afterwards the test answers the gallery a second time in the same way. Because the helper insists on an ACTION_PICK, this shows that the row still works after a cancel and that the screen has not been left in a state where it believes an import is under way. I do not assert whether the screen is finishing, since the behaviour I want fixed is the row and the absence of an import.

The permission has to be granted before the helper is used. Without it the tap yields only a request, getNextStartedActivityForResult() gives null, and reading its intent throws. I say so in the helper's comment, and the new test grants READ_EXTERNAL_STORAGE before opening the screen, as the nameless-photo test does. I declare throws Exception on the new test for the same reason that the nameless-photo test probably does, namely that it drives the looper through LoginScreenTest.idle.

Little else has to move. assertNull needs its static import, and the class comment, which names the shared helpers, has to include the new one to stay true. I considered covering a refused permission dialog as well, but what the screen does then is not something these lines settle, so I leave it out.

@@ -2,15 +2,16 @@
  * Drives the screen where a fax's document source is picked, under Robolectric. Each test opens it
  * with the fax-out extra, taps a source row and checks what the screen starts for a result: the
  * documents chooser, a permission request or the gallery, or a cloud link screen. The helpers
- * open, tap and label are shared, and tap is also used by the fax tab tests. The cloud test needs
- * the account provider and the cloud manager set up before the screen opens. The nameless-photo
- * test needs a provider registered under the photo's authority before the gallery result is handed
- * back.
+ * open, tap, label and answerGallery are shared, and tap is also used by the fax tab tests. The
+ * cloud test needs the account provider and the cloud manager set up before the screen opens. The
+ * nameless-photo test needs a provider registered under the photo's authority before the gallery
+ * result is handed back.
  */
 package com.ixlevan.android.faxout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
         // code 2018) instead of starting the gallery.
         tap(screen.findViewById(R.id.fax_out_select_source_photos));
         assertEquals(2018, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Read before the grant below, so a gallery started too early can't pass for the later one.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Once the permission is granted in the shadow application, the same tap starts an
         // ACTION_PICK intent directly.
@@ -122,6 +125,34 @@
         // No account is linked in this fresh app, so the Dropbox tap starts the link screen, with
         // request code 2, rather than a file list.
         assertEquals(2, link.requestCode);
+    }
+
+    /**
+     * Taps the photos row and hands the gallery's answer back to the screen. The storage
+     * permission has to be granted first; without it no gallery is started that could answer.
+     */
+    private static void answerGallery(FaxOutSelectSourceActivity screen, int resultCode, Intent data) {
+        tap(screen.findViewById(R.id.fax_out_select_source_photos));
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoStartsNoImport() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FaxOutSelectSourceActivity screen = open();
+        // A gallery that the user backs out of answers with RESULT_CANCELED and no data.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        LoginScreenTest.idle(100);
+        // The latest dialog stays recorded after it is dismissed, so null means that no import
+        // dialog was shown at all, not even briefly.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The photos row still works: a second tap opens the gallery again.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        LoginScreenTest.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A photos app that gives no display name for the picked photo. */
@@ -152,10 +183,9 @@
         Robolectric.buildContentProvider(NamelessPhotos.class).create("com.google.android.apps.photos.contentprovider");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         FaxOutSelectSourceActivity screen = open();
-        tap(screen.findViewById(R.id.fax_out_select_source_photos));
         // Hands the gallery's result back as if the user picked photo.jpg there; the screen then
         // shows a dialog while it imports the photo.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerGallery(screen, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/photo.jpg")));
         Dialog importing = ShadowDialog.getLatestDialog();
         assertTrue(importing.isShowing());
